A money attribute falls back to its built-in limit whenever a minimum or maximum is blank, cannot be parsed, or lies beyond that limit, and all of these look the same afterwards. Code that holds the attribute cannot tell a bound somebody chose from one nobody set, nor notice that a mistyped bound was quietly dropped. We want the attribute to say, for each bound, whether it is the default, was taken as given, was cut back to the limit, or was rejected, and to hand back the text it received. The bounds themselves must not change.

The two setters take a String and reduce it to a double. Along the way they make a decision: blank input, input beyond the limit, and input that does not parse all end in the same assignment of the limit, and anything else is stored as parsed. That decision is taken and then forgotten, because the only thing kept is _minValue or _maxValue. The need here is to keep the outcome of a decision the class already makes, not to make a new one.

The maximum shows it well. Under the present lines, setMaxValue("abc") makes Double.parseDouble throw, the catch block assigns 9.999999999999999E11, and getMaxValue returns that. setMaxValue("2E12") parses, is greater than the limit, and returns the same number. setMaxValue(null) returns the same number again, and so does an attribute whose setter is never called, since the field starts there. These are different situations for whoever maintains the metadata, yet they give one indistinguishable answer.

A caller cannot recover the difference by comparing the result with the limit. Somebody may deliberately write 9.999999999999999E11 as the maximum. That value is not greater than the limit, so it goes through the else branch and is stored as parsed, and it equals the default exactly. Such a comparison would also spread the literal into other classes, which is a poor trade for an answer that is still ambiguous. Only the setter knows which path it took, so the setter has to record it.

I want one status per bound with four outcomes: default, as given, clamped and rejected. A single boolean for "configured" is tempting and smaller, but it forces an arbitrary choice about the middle cases. Is "2E12" configured when the stored number is not the one asked for? Is "abc" configured when somebody plainly tried? Different callers probably want different answers, and four outcomes let each of them decide without guessing what the flag means.

For the representation I choose int constants named BOUND_DEFAULT, BOUND_AS_GIVEN, BOUND_CLAMPED and BOUND_REJECTED. An enum would be tidier in newer code, but the lines I am working in are plain fields and primitives, and a small set of public ints sits quietly beside them. BOUND_DEFAULT is 0, which is also the value a forgotten int field would have, though I still assign it explicitly so that the starting state is readable next to the starting bounds.

The status alone says that something was rejected but not what. A message along the lines of "maximum abc is ignored" needs the text, and the setter is the last place that has it. So I keep the argument as well, exactly as received, with no trimming or normalising. That costs one field per bound and lets an administrator recognise their own input. It is null before the setter runs or when null is passed, and a blank string comes back as that same blank string.

Throwing from the setters on bad text is the other obvious route, and I reject it. The catch block clearly intends unusable text to be survivable, and a new exception would probably stop attributes from loading that load today. Logging inside the setter is no better for this purpose: it reports at a moment the caller does not choose, and gives an editor or a validation pass nothing to query. Recording the outcome leaves the lenient behaviour alone and makes it observable.

With the change, setMaxValue("abc") still leaves getMaxValue at 9.999999999999999E11, but the status is BOUND_REJECTED and the text is "abc". setMaxValue("2E12") gives the same number with BOUND_CLAMPED and "2E12". For the minimum, setMinValue("-500") stores -500.0 as it does now and reports BOUND_AS_GIVEN, while setMinValue("-2E12") stores -9.999999999999999E11 and reports BOUND_CLAMPED. The double is the same in every case before and after.

Repeated calls matter, because a setter can run more than once on the same object. If the minimum is "-500" and then becomes an empty string, the blank branch puts the limit back and returns early. The status has to go back to BOUND_DEFAULT in that same branch, or the attribute would claim its default is somebody's choice. Each path through a setter therefore writes both the bound and its status. The text is assigned first, ahead of the blank check, so no path can leave a stale one behind.

The clamping is one-sided, and I leave it that way. setMinValue only compares against the lower limit, so "5E12" as a minimum is stored as 5.0E12, far above anything the maximum allows. "NaN" also parses, fails the comparison and is stored. Both report BOUND_AS_GIVEN, which is literally true: the number was used as written. The status describes what the setter did with the text and does not promise that the bound is sensible or that the minimum is below the maximum. Tightening that would alter results, which is a separate decision.

Infinite values need no special handling. Negative infinity as a minimum is below the limit, so it is clamped and reported as clamped; positive infinity as a maximum behaves the same way on its side. Surrounding spaces are accepted by Double.parseDouble, so " -500 " is taken as given, and the returned text keeps the spaces. That is one reason to document the text as unmodified: anyone who displays it can trim it for themselves.

Compatibility is straightforward. The setter signatures, getMinValue and getMaxValue keep their shapes and results, and the new members only add to the class. ADAttTypeFactory constructs the attribute from its owner and ADAtt asks it for column names; neither touches the bounds in doing so. I still have to check that the parent class declares nothing that clashes with the new getter names, though that is unlikely. The header comment mentions the bounds, so it should mention their status too.

Tests should pin down each outcome for each bound: a fresh object, null, a blank string, an ordinary number, a number past the limit, and unparsable text, asserting the double, the status and the text together. The exact limit deserves its own case, since it must read as given and not clamped. A sequence case is worth having as well: a good value, then a bad one, then a blank, checking that nothing from the previous call lingers.

One more test should show that the bounds are independent: rejecting the maximum must leave the minimum's status and text alone. The two setters are near copies of each other, so the likeliest slip is a maximum path that writes a minimum field. I keep them as parallel code instead of folding them into a shared helper, because a helper would have to return a bound and a status together, and that is more machinery than two short methods justify.

@@ -1,8 +1,9 @@
 /*
  * Holds a money attribute type's metadata: value and currency column names, a currency read-only
- * flag, and clamped minimum and maximum bounds. Scale and required properties are read from the
- * parent ADAtt on each call, and lookup failures become defaults. getColumnNames snapshots both
- * column names on first use, so the column setters must run before it.
+ * flag, and clamped minimum and maximum bounds, each with the text it was set from and a status
+ * telling how that text was used. Scale and required properties are read from the parent ADAtt on
+ * each call, and lookup failures become defaults. getColumnNames snapshots both column names on
+ * first use, so the column setters must run before it.
  */
 package com.jalvono.admin.server.attribute;
 
@@ -27,6 +28,32 @@
      */
     private double _minValue = -9.999999999999999E11;
     private double _maxValue = 9.999999999999999E11;
+
+    /**
+     * Bound status: no value was set, or it was blank, so the built-in limit applies.
+     */
+    public static final int BOUND_DEFAULT = 0;
+
+    /**
+     * Bound status: the text was parsed and its number is used unchanged.
+     */
+    public static final int BOUND_AS_GIVEN = 1;
+
+    /**
+     * Bound status: the number was beyond the built-in limit and was cut back to it.
+     */
+    public static final int BOUND_CLAMPED = 2;
+
+    /**
+     * Bound status: the text could not be parsed, so the built-in limit applies instead.
+     */
+    public static final int BOUND_REJECTED = 3;
+
+    // The status and text always describe the latest call of the matching setter.
+    private int _minValueStatus = BOUND_DEFAULT;
+    private int _maxValueStatus = BOUND_DEFAULT;
+    private String _minValueText;
+    private String _maxValueText;
 
 	private String mValueColumnName;
 	private String mCurrencyColumnName;
@@ -177,10 +204,12 @@
     * <p>
     */
     public void setMinValue(String value) {
+        _minValueText = value;
         // Null or blank input resets the minimum to the default lower limit instead of keeping the
         // previous value.
         if (value == null || value.trim().length() == 0) {
             _minValue = -9.999999999999999E11;
+            _minValueStatus = BOUND_DEFAULT;
             return;
         }
         double dvalue;
@@ -189,12 +218,16 @@
             // Values below the limit are clamped, so "-2E12" stores -9.999999999999999E11 while
             // "-500" stores -500.0; unparsable text such as "abc" throws and also falls back to
             // the limit.
-            if (dvalue < -9.999999999999999E11)
+            if (dvalue < -9.999999999999999E11) {
                 _minValue = -9.999999999999999E11;
-            else
+                _minValueStatus = BOUND_CLAMPED;
+            } else {
                 _minValue = dvalue;
+                _minValueStatus = BOUND_AS_GIVEN;
+            }
         } catch (Exception ex) {
             _minValue = -9.999999999999999E11;
+            _minValueStatus = BOUND_REJECTED;
         }
     }
 
@@ -204,8 +237,10 @@
     * <p>
     */
     public void setMaxValue(String value) {
+        _maxValueText = value;
         if (value == null || value.trim().length() == 0) {
             _maxValue = 9.999999999999999E11;
+            _maxValueStatus = BOUND_DEFAULT;
             return;
         }
         double dvalue;
@@ -213,12 +248,16 @@
             dvalue = Double.parseDouble(value);
             // This mirrors setMinValue: "2E12" is clamped to 9.999999999999999E11, and blank or
             // unparsable input restores that limit.
-            if (dvalue > 9.999999999999999E11)
+            if (dvalue > 9.999999999999999E11) {
                 _maxValue = 9.999999999999999E11;
-            else
+                _maxValueStatus = BOUND_CLAMPED;
+            } else {
                 _maxValue = dvalue;
+                _maxValueStatus = BOUND_AS_GIVEN;
+            }
         } catch (Exception ex) {
             _maxValue = 9.999999999999999E11;
+            _maxValueStatus = BOUND_REJECTED;
         }
     }
 
@@ -240,4 +279,38 @@
         return _maxValue;
     }
 
+    /**
+     *
+     * @return how the current minimum came about: BOUND_DEFAULT, BOUND_AS_GIVEN, BOUND_CLAMPED
+     * or BOUND_REJECTED
+     */
+    public int getMinValueStatus() {
+        return _minValueStatus;
+    }
+
+    /**
+     *
+     * @return how the current maximum came about: BOUND_DEFAULT, BOUND_AS_GIVEN, BOUND_CLAMPED
+     * or BOUND_REJECTED
+     */
+    public int getMaxValueStatus() {
+        return _maxValueStatus;
+    }
+
+    /**
+     *
+     * @return the text last passed to setMinValue, unmodified, or null if there was none
+     */
+    public String getMinValueText() {
+        return _minValueText;
+    }
+
+    /**
+     *
+     * @return the text last passed to setMaxValue, unmodified, or null if there was none
+     */
+    public String getMaxValueText() {
+        return _maxValueText;
+    }
+
 }
